Ocean planets have no weather: they are a bare sphere of water, reef and sand islands, while Earth alone gets a drifting cloud cover. Ocean worlds should also carry their own patchy, slowly drifting clouds, somewhat denser than Earth's, so the water world reads as alive.

Earth builds its cloud cover inline. It creates a Layer with spin 1.35, adds it to layers, and fills it through shell at r + 1.2. The shell keeps a cell wherever noise with frequency 2.6 and salt 5 is above 0.69. ocean() only calls ball and addCrust, so an ocean planet ends up with a single body layer. For the kind that is mostly water, that is the oddest planet to leave without weather.

I will move the cloud recipe into one private helper that takes the shell radius and a cover threshold. Earth calls it with r + 1.2 and 0.69, so its voxels, spin and material stay exactly as they are now. Ocean calls it with the same radius and a lower threshold of 0.64, which keeps more cells and gives heavier cover over open sea. Copying the four lines into ocean() would also work, but two copies of the spin and noise settings would drift apart over time. The spin stays at 1.35 for both kinds, so the Layer.spin comment that now says "Earth's clouds" has to say cloud shells instead.

The helper runs after addCrust in both kinds, as Earth's cloud code does today. For Earth that keeps the mats order identical. For ocean, CLOUD is appended to mats after the body and crust materials, so existing crust indices do not move. Islands rise at most 0.6 blocks, to r + 0.6. The shell only keeps cells within half a block of r + 1.2, which starts at r + 0.7, so clouds never sit inside island tops. They are a separate layer anyway, and seal handles each layer on its own. The renderer walks every layer and sizes its sprite table from mats, so the extra layer and material should probably just show up. A test should check two things: an Earth model keeps the same cloud voxel count as before, and an ocean model now has two layers, with the second using CLOUD only.

For example, with across 16 (r = 8), Earth still gets a shell at 9.2 with cells kept where the noise is above 0.69, exactly as now. Ocean goes from one layer to two: the body, plus a shell at 9.2 holding every cell in the 8.7 to 9.7 band whose noise is above 0.64.

@@ -60,7 +60,7 @@
      */
     static final class Layer {
         /**
-         * Spin of the layer about its own centre: 1 for bodies and rings, 1.35 for Earth's clouds,
+         * Spin of the layer about its own centre: 1 for bodies and rings, 1.35 for cloud shells,
          * 0.6 for moons and 2.5 for rocks.
          */
         final float spin;
@@ -288,14 +288,8 @@
                     return noise(x, y, z, 4.5, 4) > 0.64 ? LEAVES : GRASS;
                 });
         addCrust(GRASS, SAND, LEAVES);
-        // white cloud patches a whisker above the land, spinning at their own rate so they drift
-        // across it
-        Layer clouds = new Layer(1.35f, 0, 0, 0, 0);
-        layers.add(clouds);
-        // A one-cell shell at r + 1.2 keeps only cells where noise exceeds 0.69, leaving gaps
-        // through which the land shows.
-        shell(clouds, r + 1.2, (x, y, z) ->
-                noise(x, y, z, 2.6, 5) > 0.69 ? CLOUD : null);
+        // white cloud patches a whisker above the land, leaving gaps through which it shows
+        clouds(r + 1.2, 0.69);
         // A moon of radius 1.3, a seven-block plus (see moon), orbiting at 2.1 planet radii.
         moon(STONE, 1.3, r * 2.1, 0.05f);
     }
@@ -503,6 +497,20 @@
             return n < 0.4 ? DEEP : WATER;
         });
         addCrust(PRISMARINE, DARK_PRISMARINE, SAND);
+        // Heavier cover than Earth's over the open sea; the shell starts at r + 0.7, clear of
+        // the islands at r + 0.6.
+        clouds(r + 1.2, 0.64);
+    }
+
+    /**
+     * A one-cell cloud shell at the given radius, spinning at 1.35 so it drifts across the body;
+     * cells are kept only where the cloud noise exceeds cover, so a lower cover means more cloud.
+     */
+    private void clouds(double radius, double cover) {
+        Layer clouds = new Layer(1.35f, 0, 0, 0, 0);
+        layers.add(clouds);
+        shell(clouds, radius, (x, y, z) ->
+                noise(x, y, z, 2.6, 5) > cover ? CLOUD : null);
     }
 
     private void addCrust(Mat... ms) {
